The hot-games ranking list always paints the badges of exactly the first three rows gold and every other row light grey. Both the cut-off and the two colours are fixed inside the binding code. A screen that wants a top five, no highlight at all, or badge colours that fit a different theme has no way to ask for it. Callers should be able to set how many leading ranks are highlighted and which two badge colours are used, with changes shown at once. Existing users that set nothing should look exactly as they do now.

Today `onBindViewHolder` takes the badge's background, mutates it so the change stays on that row's own drawable, and then checks `position == 0 || position == 1 || position == 2`. Those rows get `Color.rgb(248, 175, 64)` and every other row gets `Color.rgb(225, 225, 225)`. The rank text is `position + 1`, so the three gold rows read "1", "2" and "3". The cut-off is spelled out as three equality tests and the colours are literals, so the only way to change either is to edit the adapter.

The adapter is a generic ranked list of `GameBean` entries. It is probably shown on more than one screen, or will be: the search screen builds one with just a context and a list. A fixed top three is a style decision of one screen rather than a property of ranking. What the adapter lacks is a way for its host to state that decision.

I keep the current values as defaults in private constants: a count of three and the two existing colours. Three instance fields start from those constants. The condition becomes `position < mHighlightCount` and the two `setColor` calls read the fields. With the default count, `position < 3` is true for exactly 0, 1 and 2, the same set as the three equality tests. So a caller like the search screen, which uses the two-argument constructor and calls no setter, gets the same badges as now. The constructor keeps its signature.

I considered adding constructor parameters instead. That would either break the existing two-argument call or need overloads, and it would fix the style for the adapter's whole life. Setters leave the constructor alone and can be called after creation, for example once a theme is known. I also considered a per-position colour callback. That is more than anything here needs: the file knows only two badge states, highlighted and not, and a count plus two colours covers exactly that.

A setter is useless if rows already on screen keep their old colour. The colour is only applied during binding, so both setters call `notifyDataSetChanged()` to rebind the visible rows. `setHighlightCount` returns early when the value does not change, to avoid a pointless full rebind. `setBadgeColors` always notifies, since comparing two ints for a call that happens rarely is not worth it. The colour parameters and fields carry `@ColorInt`, which needs the `androidx.annotation.ColorInt` import next to the existing `NonNull` import. Lint can then flag a caller who passes a resource id such as `R.color.x` where a resolved colour is expected. That mistake is easy to make here, because the adapter already works with resource ids for layouts and mipmaps.

The main edge case is a negative count. Passed through unchanged, `position < -1` is never true, so it would behave like zero anyway. I still clamp with `Math.max(0, count)` so the stored value means what it says and the early-return comparison is meaningful. A count of zero highlights nothing: every badge is grey, which is a legitimate choice for an unranked look. A count larger than the list simply highlights every row. Because `mutate()` is still called before `setColor`, a custom colour on one badge does not leak into badges that share the drawable. The comment above the condition currently says "the first three rows" and names position 2 as gold. I rewrite it to talk about `mHighlightCount`, and keep the example framed as the default.

Two examples. With defaults, position 2 shows "3" on gold and position 3 shows "4" on grey, both under the current lines and under the new ones. After `setHighlightCount(5)`, position 3 shows "4" and position 4 shows "5", both on gold. Position 5 shows "6" on grey. Today positions 3 and 4 are grey. After `setHighlightCount(0)`, position 0 shows "1" on grey instead of gold.

A test should pin down that an adapter with no setter calls gives gold for positions 0–2 and grey from 3 on. It should check that `setHighlightCount(5)` and `setHighlightCount(0)` move the boundary as described, and that a negative count acts as zero. It should also check that `setBadgeColors` changes the colours on the next bind and that both setters trigger a data-set-changed notification. Setting the same count twice should trigger only one.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +37,21 @@
 import java.util.List;
 
 public class HotGameAdapter extends RecyclerView.Adapter<HotGameAdapter.HotGameHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(248, 175, 64);
+    private static final int DEFAULT_NORMAL_COLOR = Color.rgb(225, 225, 225);
+
     private Context mContext;
     private List<GameBean> mDatas;
     private LayoutInflater mInflater;
 
     private RequestOptions mRequestOptions;
+
+    private int mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    @ColorInt
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
 
     public HotGameAdapter(Context context, List<GameBean> datas) {
         mContext = context;
@@ -70,12 +81,12 @@
         // mutate() keeps the colour change on this badge's own drawable rather than on every badge
         // sharing the background; the cast requires a shape background.
         GradientDrawable drawable = (GradientDrawable) holder.rankingTv.getBackground().mutate();
-        // The first three rows get a gold badge and all later rows a light grey one; for example,
-        // position 2 is gold and position 3 is grey.
-        if (position == 0 || position == 1 || position == 2) {
-            drawable.setColor(Color.rgb(248, 175, 64));
+        // The first mHighlightCount rows get the highlight colour and all later rows the normal
+        // one; with the default count of three, position 2 is gold and position 3 is grey.
+        if (position < mHighlightCount) {
+            drawable.setColor(mHighlightColor);
         } else {
-            drawable.setColor(Color.rgb(225, 225, 225));
+            drawable.setColor(mNormalColor);
         }
 
         // position is zero-based, so position 2 shows "3"; adding "" turns the int into text,
@@ -105,6 +116,28 @@
     }
 
     /**
+     * Sets how many rows from the top get the highlight badge colour. Negative values are
+     * treated as zero, so no row is highlighted.
+     */
+    public void setHighlightCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mHighlightCount) {
+            return;
+        }
+        mHighlightCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge colours for highlighted rows and for all other rows.
+     */
+    public void setBadgeColors(@ColorInt int highlightColor, @ColorInt int normalColor) {
+        mHighlightColor = highlightColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner (non-static) holder class, so each instance keeps a reference to its adapter.
      */
     class HotGameHolder extends RecyclerView.ViewHolder {
